Every time someone opens the time picker, a fresh TimerDialog is built: the layout is inflated again, its views are looked up again, and two new wheel adapters are created. Screens that let users adjust start and end times repeatedly pay that cost on every tap. Callers should be able to keep one dialog and, before each show, just point it at a new time with `setTime(hour, minute)`, without rebuilding it. The rounding of minutes to the wheel's five-minute steps must stay exactly as it is today. Existing callers that build a new dialog each time must keep working unchanged.

Today the only way to give the dialog a time is through the constructor. The values go into `initHour` and `initMinute`, and `onCreate` applies them. A Dialog runs `onCreate` once per instance, on its first show, and in that method this class does all of its setup. It requests the window feature, sets the background, inflates `R.layout.timer_layout`, finds four views, wires the click listener, builds two `NumericWheelAdapter` instances and positions the wheels.

Callers build a new TimerDialog each time a time field is tapped, seeded from a Calendar's hour and minute. So every pick repeats the whole setup, even though only the two wheel positions differ between uses. The expensive part is the one-off construction. The per-use part is two `setCurrentItem` calls.

The fix is to separate those two parts. The positioning moves into a private method that sets the hour wheel to `initHour` and the minute wheel to `initMinute/minuteInterval`. `onCreate` calls it once the adapters are in place. A new public `setTime` stores the two values in the same fields. If the dialog has already been created, it also calls the positioning method straight away.

To detect "already created" I test `this.hour != null`. That field is assigned only in `onCreate`, from `findViewById`, so it is a reliable marker and needs no extra flag. If `setTime` comes before the first show, the values wait in the fields and `onCreate` picks them up, just as constructor values do now.

I considered a different approach. The dialog could re-inflate or rebuild its adapters inside some reset hook, or a caller could keep discarding dialogs. Both keep the cost I want to remove. Moving the wheels on the existing adapters is all a new time needs: the hour range 0 to 23, the minute range 0 to 59 and the step of 5 never change between uses, so the adapters never need rebuilding.

The rounding must not change. The comment explaining that the minute wheel holds indexes moves with the division into the new method, and the arithmetic is identical. Take the constructor call (9, 37). Under the present lines, `onCreate` sets the hour wheel to 9 and the minute wheel to 37/5 = 7, which shows 35. Under the new lines, `onCreate` calls the positioning method with the same stored values and gets the same 9 and index 7.

Now take a dialog that has been shown and cancelled. Cancel goes through `TimerDialog.this.cancel()`, which dismisses the dialog but keeps the instance and its views. Calling `setTime(14, 20)` then moves the hour wheel to 14 and the minute wheel to index 4. Pressing OK reports 14 and 4*5 = 20 through `timerListener.onTime`. Nothing is inflated a second time.

One change in ordering is harmless. Previously the hour wheel was positioned before the minute adapter was set. Now both wheels are positioned after both adapters are set. Each wheel's position depends only on its own adapter, so the result is the same.

There is also a behaviour that a reusing caller has to know. If a dialog is shown again without `setTime`, the wheels keep wherever the user last left them, because `onCreate` does not run again. That is reasonable. But the class comment should say so, and should say that `setTime` is the way to reset the wheels. The default constructor's comment claims both wheels start at 00. That is now only true if `setTime` is not called before the first show, so I am amending it.

Other cases need no new handling. Values outside the wheel ranges go to `setCurrentItem` exactly as constructor values do today, so I add no new validation. Existing callers never call `setTime`, so for them the observable behaviour is unchanged. That includes the test that fetches the latest dialog from the shadow and inspects it.

A test should pin down three things. First, `setTime` before the first show must produce the same wheel indexes as passing the values to the constructor, for example 9 and 7 for (9, 37). Second, after show, dismiss and `setTime(14, 20)`, the wheels must read 14 and 4 without the layout being inflated again, and OK must report 14 and 20. Third, a minute that is not a multiple of five must still be rounded down exactly as before.

@@ -3,6 +3,10 @@
  * five-minute steps. The wheels are set up in onCreate from the values given to the constructor.
  * The OK button reports the picked time to the listener from setTimerListener and then closes the
  * dialog, so that listener has to be set before OK is pressed.
+ * Inflating the layout and building both wheel adapters happens only once per instance, so a
+ * caller that picks times repeatedly can keep one dialog and call setTime before each show
+ * instead of building a new dialog every time. Shown again without setTime, the wheels keep the
+ * positions the user last left them at.
  */
 package com.BraroVex.FAMImobile.FAMIScroll;
 
@@ -20,6 +24,9 @@
 
 public class TimerDialog extends Dialog{
 	private Context context;
+	/**
+	 * Last time handed over by a constructor or setTime; onCreate moves the wheels to it.
+	 */
 	private int initHour;
 	private int initMinute;
 	/**
@@ -35,7 +42,8 @@
 	private TimerListener timerListener;
 	
 	/**
-	 * Leaves the initial hour and minute at 0, so both wheels start at 00.
+	 * Leaves the initial hour and minute at 0, so both wheels start at 00 unless setTime is
+	 * called before the first show.
 	 */
 	public TimerDialog(Context context) {
 		super(context);
@@ -66,13 +74,20 @@
 		
 		this.hour.setViewAdapter(new NumericWheelAdapter(this.context, 0, 23, "%02d"));
 		this.hour.setCyclic(true);
-		this.hour.setCurrentItem(this.initHour);
 		this.minute.setViewAdapter(new NumericWheelAdapter(this.context, 0, 59, "%02d", minuteInterval));
 		this.minute.setCyclic(true);
-		// The wheel holds indexes, not minutes: an initial 37 becomes index 7 (37/5), showing 35,
-		// because integer division drops the remainder.
-		this.minute.setCurrentItem(initMinute/minuteInterval);
+		this.applyTime();
 	} 
+	
+	/**
+	 * Moves both wheels to initHour and initMinute. The minute wheel holds indexes, not minutes:
+	 * an initial 37 becomes index 7 (37/5), showing 35, because integer division drops the
+	 * remainder.
+	 */
+	private void applyTime() {
+		this.hour.setCurrentItem(this.initHour);
+		this.minute.setCurrentItem(this.initMinute/minuteInterval);
+	}
 
 	private android.view.View.OnClickListener clickListenet = new android.view.View.OnClickListener() {
 		
@@ -95,4 +110,18 @@
 	public void setTimerListener(TimerListener listener) {
 		this.timerListener = listener;
 	}
+	
+	/**
+	 * Sets the time the wheels show. Before the first show the values are kept for onCreate;
+	 * after it the wheels already built are moved directly, so the layout and the adapters are
+	 * not built again.
+	 */
+	public void setTime(int hourOfDay, int minuteOfHour) {
+		this.initHour = hourOfDay;
+		this.initMinute = minuteOfHour;
+		// The wheels exist only once onCreate has run.
+		if (this.hour != null) {
+			this.applyTime();
+		}
+	}
 }
